When an Alipay payment on the order list does not go through, confirming the result dialog still tells the rest of the app that it succeeded, through the same success broadcast a paid order sends. Payments that Alipay reports as still processing or of unknown outcome are also shown as failed, which invites the merchant to pay twice. Only a confirmed payment should be announced as a success. An unsettled one should get its own wording, asking the user not to pay again and to check the order later. Confirming any of these dialogs should still refresh the data and pages.

The Alipay branch of handleMessage splits results two ways. Status "9000" opens a dialog saying 支付成功, and everything else opens one saying 支付失败 with the result text appended. The wording differs, but the two click handlers do the same thing: each sends Constants.PAY_SUCCESS, then Constants.BROADCAST_UPDATE_DATA, then calls initFragment. So a payment the user has just been told failed is announced as a success as soon as they press 确定.

The comment in the failure branch describes this as deliberate, so that listeners refresh after either outcome. The wish to refresh is reasonable, but the wrong signal carries it. BROADCAST_UPDATE_DATA is already sent right after, and by its name it is the one that asks for a reload. PAY_SUCCESS says something about the payment itself. I do not know every receiver of it, and that still has to be checked, but whatever receives it probably treats it as what its name says.

The second problem sits in the same condition. Because only "9000" is singled out, "8000" and "6004" fall through to 支付失败. Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown, and in both cases the money may already have been taken. Telling the user the payment failed is therefore a claim the code cannot support, and the natural reaction to it is to pay the same order again.

Both faults come from the same place: the handler knows only paid and not paid, and then blurs even those two. I want three outcomes, with the success announcement tied to the first alone. The "9000" branch keeps its dialog and still sends PAY_SUCCESS before the refresh. The two open statuses get a neutral message, and every other status keeps 支付失败 plus the result text.

For the refresh, I put the update broadcast and the call to initFragment into a small private method, refreshAfterPay. The success handler calls it after sending PAY_SUCCESS, and the other dialogs call it on its own. The order a paid order produces therefore stays exactly as it is: success broadcast, update broadcast, pages rebuilt. I leave initFragment itself alone, because MyOrderListTask also calls it and must not start sending broadcasts as a side effect.

The failed and unsettled dialogs differ only in their message, so one method, showUnpaidResult, takes the text and builds the AlertView with the title, button and style used today. It has no route to PAY_SUCCESS, which is the point: a future status added beside these two cannot announce a success by copying the wrong block. I considered simply deleting the two PAY_SUCCESS lines from the failure handler. That would cure the false announcement, but the unsettled statuses would still be called failures, and a third dialog would mean a third copy of the same listener.

I also considered skipping the refresh when the payment did not succeed, since a plainly failed order has probably not changed. I decide against it. For an unsettled payment the reload is the most useful thing the screen can do, because the server may already know the order is paid. For a failed one, reloading is what happens now, and nothing about the problem calls for taking it away.

Take a user who backs out of the Alipay screen, which yields status "6001", and suppose the result text is empty. Today the dialog reads 支付失败, and pressing 确定 sends PAY_SUCCESS, then BROADCAST_UPDATE_DATA, and rebuilds the pages. With the new lines the dialog reads exactly the same, but pressing 确定 sends only BROADCAST_UPDATE_DATA and rebuilds the pages.

Now take status "8000". Today it shows 支付失败 followed by whatever result text came back, and confirming it sends the success broadcast, so the user is told one thing and the app the opposite. With the new lines the dialog says the result is being confirmed, asks the user not to pay again and points to the order list. Confirming it sends the update broadcast alone. Status "6004" behaves identically.

The edges mostly fall out of TextUtils.equals, which copes with a null argument. A null or empty status matches none of the three known values and still ends in the failure branch, as it does now. The guard on AlertView.CANCELPOSITION is kept in the shared dialog, so dismissing it through the cancel position still does nothing. I leave the raw result text out of the unsettled message, because it was only ever appended to explain a failure.

I give names to the two open statuses, since "8000" and "6004" mean nothing to a reader without Alipay's documentation, and I keep the literal "9000" in its condition as it stands. Two comments also need to follow the behaviour: the one above the condition, which says every other status takes the failure branch, and the closing sentence of the class header about what the dialog does.

A test should feed handleMessage a result for each kind of status and confirm the dialog while recording broadcasts. For "9000" it should see PAY_SUCCESS followed by BROADCAST_UPDATE_DATA. For "6001", "8000", "6004" and an empty status it should see BROADCAST_UPDATE_DATA and no PAY_SUCCESS. It should also check that "8000" and "6004" never show 支付失败 while "6001" still does, and that the pages are rebuilt in every case.

@@ -4,8 +4,9 @@
  * swipe both end in setTabStates, so the highlight follows the page. A scan comes back in
  * onActivityResult: codes starting with "88" go to MyOrderListTask, and reloadGSData opens the
  * pickup result screen from a parsed list. showPay picks a payment channel from a server reply,
- * and the Alipay result returns from a worker thread through mHandler, whose dialog can broadcast
- * an update and rebuild the pages.
+ * and the Alipay result returns from a worker thread through mHandler. Its dialog tells paid,
+ * failed and unsettled payments apart; confirming it broadcasts an update and rebuilds the pages,
+ * and only a paid order is also announced with PAY_SUCCESS.
  */
 package com.bramevia.malls.business.activity;
 
@@ -218,6 +219,16 @@
         setTabStates(rl_fb_all);
     }
 
+    /**
+     * Follows every confirmed payment dialog, whatever the outcome: asks listeners to reload and
+     * rebuilds the pages. It says nothing about whether the order was paid.
+     */
+    private void refreshAfterPay() {
+        Intent intentUpdate = new Intent(Constants.BROADCAST_UPDATE_DATA);
+        sendBroadcast(intentUpdate);
+        initFragment();
+    }
+
     @BindView(R.id.vpfb)
     public ViewPager viewPager;
     @BindView(R.id.rl_fb_all)
@@ -353,6 +364,14 @@
     // 支付宝支付部分
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay status for a payment that is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status for a payment whose result is unknown; the money may already be taken.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /**
      * Message code for an Alipay authorization result, handled in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
@@ -413,9 +432,10 @@
                     // 支付宝返回此次支付结果及加签，解签和答应商家自己的验签逻辑。
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" leads to the success dialog; every other status,
-                    // including an empty one, takes the failure branch, which appends the result
-                    // text.
+                    // Only result status "9000" leads to the success dialog. The processing and
+                    // unknown statuses leave the outcome open and get a neutral message; every
+                    // other status, including an empty one, takes the failure branch, which
+                    // appends the result text.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         new AlertView("支付结果？", "支付成功", null, new String[]{"确定"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -425,36 +445,20 @@
                                     //刷新
                                     // 改为成功的意思
                                     Intent intent = new Intent(Constants.PAY_SUCCESS);
-                                    // PAY_SUCCESS and BROADCAST_UPDATE_DATA are sent one after the
-                                    // other, then the pages are rebuilt so they reload.
+                                    // PAY_SUCCESS is sent for a paid order only; the update
+                                    // broadcast and the page rebuild follow it.
                                     sendBroadcast(intent);
-                                    Intent intentUpdate = new Intent(Constants.BROADCAST_UPDATE_DATA);
-                                    sendBroadcast(intentUpdate);
-
-                                    initFragment();
+                                    refreshAfterPay();
                                 }
                             }
                         }).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        //支付结果未知，可能已经扣款
+                        showUnpaidResult("支付结果确认中，请勿重复支付，稍后在订单列表查看");
                     } else {
                         //支付失败
-                        new AlertView("支付结果？", "支付失败" + payResult.getResult(), null, new String[]{"确定"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o,int position) {
-                                // On confirm this dialog sends the same two broadcasts and
-                                // rebuilds the pages exactly like the success dialog, so listeners
-                                // refresh after either outcome.
-                                if (position != AlertView.CANCELPOSITION) {
-                                    //刷新
-                                    // 改为成功的意思
-                                    Intent intent = new Intent(Constants.PAY_SUCCESS);
-                                    sendBroadcast(intent);
-                                    Intent intentUpdate = new Intent(Constants.BROADCAST_UPDATE_DATA);
-                                    sendBroadcast(intentUpdate);
-
-                                    initFragment();
-                                }
-                            }
-                        }).show();
+                        showUnpaidResult("支付失败" + payResult.getResult());
                     }
 
                     break;
@@ -484,6 +488,22 @@
     };
 
     /**
+     * Result dialog for every Alipay outcome that is not a confirmed payment. Confirming it
+     * refreshes the data but never sends PAY_SUCCESS.
+     */
+    private void showUnpaidResult(String message) {
+        new AlertView("支付结果？", message, null, new String[]{"确定"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o,int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    //刷新
+                    refreshAfterPay();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Thin entry point that just delegates to startupWxPay.
      */
     public void wxPay() {
